The flash button on the camera screen only checks whether the device has a flash at all, not whether the camera that is open right now has one. After switching to the front camera, which usually has no flash, a tap still asks that camera for "on" or "off". That request can be rejected, and the icon and stored flash state have already changed by then.

The flash should only change on a camera that supports the requested mode. Otherwise the user should get the existing "no flash" message and nothing should change.

Switching cameras should leave the flash icon and the stored mode matching the newly opened camera. An unrecognised facing value should open the rear camera rather than leave the preview empty. An unrecognised flash mode should be treated as off.

Today the flash click handler asks the package manager for the "android.hardware.camera.flash" feature. If the device reports it, the handler reads target.camera's Parameters and flips between "off" and "on". It updates the icon and target.flashMode at once, and only then calls setParameters. The feature check is device-wide, so it is true as soon as any camera on the phone has a flash. The open camera may have none, and the front camera usually doesn't, yet the handler still builds a parameter set with a flash mode and writes it back.

The switch handler removes the first preview child and calls target.openCamera with the opposite facing. It does nothing about the flash, so target.flashMode and the icon keep whatever they showed for the previous camera. An "on" icon can sit over a front camera that cannot light anything.

Here is a concrete case with the present lines. The rear camera is open, flashMode is "off" and the user switches to the front camera. flashMode is still "off" and the icon still shows flash off. The user taps flash. hasSystemFeature is true because the rear camera has a flash, so the handler calls setFlashMode("on"), sets the "on" icon and sets flashMode to "on". Then it calls setParameters on a camera whose supported flash modes are probably null. On most devices that write is rejected with a runtime exception, and the state and icon have already claimed the flash is on.

The camera API already answers the right question. Parameters.getSupportedFlashModes returns the modes the open camera accepts, or null when it has no flash. So I plan a small supportsFlashMode helper that treats null as "supports nothing" and otherwise checks the list. That needs java.util.List as the one new import.

I could make the check inline inside the anonymous listener. But the switch handler needs the same decision after opening a new camera, and both need the same "set icon and flashMode together" step. So I plan three private static helpers on the binding class. toggleFlash replaces the body of the flash listener. syncFlashWithCamera runs after a switch. showFlashMode keeps the icon and target.flashMode in step.

They stay static and take the target, as the listeners already do through the captured final parameter. They are private so nothing outside the binding depends on them, and the public fields and unbind stay as they are.

toggleFlash keeps the device-wide feature check first, with the same toast as before when it fails, so a phone without any flash behaves exactly as it does now. It then picks the next mode with a single rule: flashMode "on" goes to "off", anything else goes to "on". Today an unknown value like "auto" leaves the parameters alone but still writes them back. The icon and stored mode then stay stuck on something the button can never leave. Counting any non-"on" value as "off" gives the button a way out, and that difference belongs in the task.

If the open camera does not list the next mode, toggleFlash shows the same flash_hardware_unavailable toast and returns without touching the camera, the icon or flashMode. If it does list the mode, the mode goes into the parameters, setParameters runs, and only afterwards does showFlashMode change the icon and state. That reordering is deliberate. If the driver still refuses the write, the exception leaves the stored state describing the camera as it really is.

For the switch handler I also fix the branch where cameraFacing is neither "rear" nor "front". Currently that branch removes the preview and opens nothing, which leaves an empty frame. I compute the next facing once: "rear" becomes "front", and any other value opens "rear". Then I remove the old preview as before and call openCamera.

The rear-first default is the safer choice, because practically every device has a rear camera. I keep target.cameraFacing.equals("rear") in the file's existing style rather than flipping the comparison. The flash handler keeps target.flashMode.equals("on") the same way, so a null there behaves as it does now.

After openCamera, syncFlashWithCamera reads the new camera's parameters. If flashMode was "on" and the new camera supports "on", it keeps "on". Otherwise it settles on "off". It writes that mode only when the camera lists it, so a front camera without flash modes gets no write at all, and it always calls showFlashMode so the icon and flashMode match.

I expect openCamera sets target.camera to the camera it just opened, but that still has to be checked. If opening can fail and leave the field null, the sync would crash where the old handler did not. So the sync returns early on a null camera. That is a precondition of the new step rather than a general guard.

With the new lines, the example above goes differently. The switch to the front camera calls the sync, which finds no supported modes, so it writes nothing, sets the "off" icon and sets flashMode to "off". The tap on flash then passes the feature check, picks "on", finds that the front camera does not support it, and shows the toast. The camera, the icon and flashMode stay as they are, and nothing throws. Switching back to the rear camera syncs again. flashMode is "off", the rear camera lists "off", so "off" is written and the icon shows off. A second case is rear with flashMode "on" and a tap: the next mode is "off", it is supported, it is written, and the icon and state become "off", just as today.

One behaviour a user may notice: passing through the front camera turns the flash preference off, so returning to the rear camera does not restore "on". I accept this because the front camera truly had it off, and the icon never lies at any point. Remembering a separate preference would need new state on the activity, which lives outside this class.

The class header comment says the handlers read and change state and call openCamera. I will extend it to say that flash changes depend on the open camera's supported modes and that switching re-syncs the flash. The inline comment about flashMode only flipping "off" and "on" moves into toggleFlash's documentation in corrected form. The comment about unknown cameraFacing values opening nothing becomes the new rear default.

Tests should use a mocked camera whose getSupportedFlashModes returns null and check that a tap leaves flashMode, the icon and the parameters untouched and shows the toast. Another case should list "on" and "off" and check the rear toggle writes before the state changes. A switch test should check that cameraFacing "front" opens "rear". It should also check that a garbage facing opens "rear" and that flashMode ends at "off" after switching to a flashless camera.

@@ -3,8 +3,10 @@
  * flash, switching cameras, going back and picking a gallery image. The constructor finds each
  * required view in source, casts it and stores it on the target. It also keeps the four clickable
  * views in its own fields so that unbind can detach their listeners. The handlers read and change
- * the target's state (flashMode, cameraFacing, camera) and call target.openCamera. unbind is meant
- * to run once after construction; a second call throws.
+ * the target's state (flashMode, cameraFacing, camera) and call target.openCamera. The flash is
+ * only changed to a mode the open camera lists as supported, and after a camera switch the flash
+ * icon and flashMode are brought in line with the newly opened camera. unbind is meant to run once
+ * after construction; a second call throws.
  */
 package com.renbeto.photography.instagrid.Activity;
 
@@ -22,6 +24,8 @@
 import butterknife.internal.Utils;
 
 import com.renbeto.photography.instagrid.R;
+
+import java.util.List;
 
 public class CameraActivity_ViewBinding implements Unbinder {
     /**
@@ -48,27 +52,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // Flash is only toggled when the device reports flash hardware; otherwise a toast
-                // is shown and the camera is left untouched.
-                if (target.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                    Camera.Parameters CameraParam = target.camera.getParameters();
-                    // flashMode flips between "off" and "on", with the icon kept in step; any
-                    // other value leaves the parameters as read but still writes them back below.
-                    if (target.flashMode.equals("off")) {
-                        CameraParam.setFlashMode("on");
-                        target.mFlashButton.setImageResource(R.drawable.ic_flash_on_black_24dp);
-                        target.flashMode = "on";
-                    } else if (target.flashMode.equals("on")) {
-                        CameraParam.setFlashMode("off");
-                        target.mFlashButton.setImageResource(R.drawable.ic_flash_off_black_24dp);
-                        target.flashMode = "off";
-                    }
-                    // The changed Parameters object has no effect until it is written back to the
-                    // camera here.
-                    target.camera.setParameters(CameraParam);
-                    return;
-                }
-                Toast.makeText(target, R.string.flash_hardware_unavailable, 0).show();
+                // The flash is toggled on the camera that is open now, and only to a mode that
+                // camera supports.
+                toggleFlash(target);
             }
         });
         target.mCaptureButton = Utils.castView(Utils.findRequiredView(source, R.id.capture_button, "field 'mCaptureButton'"), R.id.capture_button, "field 'mCaptureButton'", ImageButton.class);
@@ -78,18 +64,17 @@
         switchCameraButtonView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // cameraFacing flips "rear" to "front" and back; any other value opens the rear
+                // camera, so the frame is never left without a preview.
+                String nextFacing = target.cameraFacing.equals("rear") ? "front" : "rear";
                 // The old preview, the first child, is removed before the other camera is opened,
                 // so previews do not stack in the frame.
                 if (target.mCameraPreview.getChildCount() > 0) {
                     target.mCameraPreview.removeViewAt(0);
                 }
-                // cameraFacing flips "rear" to "front" and back; any other value only removes the
-                // preview and opens nothing.
-                if (target.cameraFacing.equals("rear")) {
-                    target.openCamera("front");
-                } else if (target.cameraFacing.equals("front")) {
-                    target.openCamera("rear");
-                }
+                target.openCamera(nextFacing);
+                // The new camera may have no flash at all, so the flash state is settled again.
+                syncFlashWithCamera(target);
             }
         });
         backToMainView = Utils.findRequiredView(source, R.id.back_to_main_activity_button, "method 'backToMainActivity'");
@@ -115,6 +100,68 @@
         });
     }
 
+    /**
+     * Switches the flash of the open camera between "off" and "on". The device-wide flash feature
+     * only says that some camera has a flash; the front camera usually has none, so the mode is
+     * changed only when the open camera lists it. Any flashMode other than "on" counts as "off".
+     */
+    private static void toggleFlash(CameraActivity target) {
+        if (!target.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+            Toast.makeText(target, R.string.flash_hardware_unavailable, 0).show();
+            return;
+        }
+        Camera.Parameters cameraParam = target.camera.getParameters();
+        String nextMode = target.flashMode.equals("on") ? "off" : "on";
+        if (!supportsFlashMode(cameraParam, nextMode)) {
+            // Writing an unsupported mode back can make setParameters fail, so the camera, the
+            // icon and flashMode are left alone and the user is told there is no flash.
+            Toast.makeText(target, R.string.flash_hardware_unavailable, 0).show();
+            return;
+        }
+        cameraParam.setFlashMode(nextMode);
+        // The changed Parameters object has no effect until it is written back to the camera, and
+        // the icon and flashMode follow only once that write has gone through.
+        target.camera.setParameters(cameraParam);
+        showFlashMode(target, nextMode);
+    }
+
+    /**
+     * Brings the flash in line with a camera that has just been opened: "on" is kept only if that
+     * camera supports it, otherwise the flash is "off". A camera without any flash modes gets no
+     * parameter write at all.
+     */
+    private static void syncFlashWithCamera(CameraActivity target) {
+        // openCamera may fail to open anything; there is then no camera to bring in line.
+        if (target.camera == null) {
+            return;
+        }
+        Camera.Parameters cameraParam = target.camera.getParameters();
+        String mode = target.flashMode.equals("on") && supportsFlashMode(cameraParam, "on") ? "on" : "off";
+        if (supportsFlashMode(cameraParam, mode)) {
+            cameraParam.setFlashMode(mode);
+            target.camera.setParameters(cameraParam);
+        }
+        showFlashMode(target, mode);
+    }
+
+    /**
+     * A null list from getSupportedFlashModes means the camera has no flash, so nothing is
+     * supported.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters cameraParam, String mode) {
+        List<String> modes = cameraParam.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Keeps the flash icon and flashMode in step; "on" shows the flash-on icon, anything else the
+     * flash-off icon.
+     */
+    private static void showFlashMode(CameraActivity target, String mode) {
+        target.mFlashButton.setImageResource(mode.equals("on") ? R.drawable.ic_flash_on_black_24dp : R.drawable.ic_flash_off_black_24dp);
+        target.flashMode = mode;
+    }
+
     @Override
     public void unbind() {
         // A null flashButtonView means the bindings were already cleared.
